When a rewarded video is played, the adapter drops the reward callbacks entirely: `onReward` and `onAgainReward` in the show listener are empty. Business code cannot tell whether the user actually earned the reward, including the "watch again" reward. That is the whole point of a rewarded ad. Callers only learn that the ad showed, was clicked, failed or closed.

The adapter should let callers register a listener, set with `setOnRewardListener`, that fires when a reward or again-reward is granted. After each show, it should also let them ask whether either reward was earned and for which placement.

The show path works like this. `renderAd` checks that the `ATRewardVideoAd` is ready, releases the pending timeout via `releaseAd()`, installs the listener built by `createListener(listener)`, and calls `show`. That listener does real work for play start, play failure, close and click. It reports events, counts shows, and forwards to the caller's `RewardVideoListener` through `onAdShow`, `onVideoCached`, `onAdVideoBarClick` and `onError`. Its `onReward` and `onAgainReward` overrides have empty bodies. The SDK tells the adapter the user qualified for the reward, and nothing happens.

The cause is simple: the adapter never wired the reward events to anything. A caller that grants coins or unlocks content has no reliable signal. Close is not a substitute. The user can close a rewarded video before the reward threshold, and `onRewardedVideoAdClosed` fires either way. Today a caller has to guess from `onVideoCached` alone.

The ideal fix would be a method on `RewardVideoListener` itself. That interface lives elsewhere and other implementations probably depend on it, so adding an abstract method would break them. I will leave it alone. The adapter gets its own small nested callback, `OnRewardListener`, with a single `onRewardEarned(placementId, showId, again)` method, registered through `setOnRewardListener`. It is opt-in: callers that never set it see exactly today's behaviour.

I also want queryable state, not only a push callback. The natural moment to decide about a reward is the close callback, which reaches the caller as `listener.onVideoCached(...)`. At that moment the caller should be able to ask `isRewardEarned()`, `isAgainRewardEarned()` and `getRewardPlacementId()`. These read three volatile fields, plus one more for the listener. I use volatile because SDK callbacks and caller reads may probably come from different threads, and plain assignments of booleans and references need nothing heavier.

The state must describe a single show. `renderAd` clears it through `resetRewardState()` right before the readiness check. I reset before the check, not only inside the ready branch, so a failed render also leaves no stale reward from an earlier show. The state is deliberately not cleared on close. Clearing it there would make it useless to a caller that reads it from `onVideoCached`, which is invoked inside `onRewardedVideoAdClosed`. The registered reward listener is not reset, since it is configuration and should survive repeated shows.

I keep the normal reward and the again-reward apart. The SDK reports them separately, and a caller may grant different amounts. `dispatchReward(adInfo, again)` sets whichever flag applies. It records the network placement id and passes the placement id and show id to the listener. Both ids come from `ATAdInfo` getters already used in this class. A null info or null id becomes `EMPTY` so the listener never receives null strings.

The file's anonymous listeners reach adapter behaviour through static bridges such as `reportAdInfoStatic` and `releaseAdFromListener`. I follow that pattern with `dispatchRewardStatic(RewardVideoAdapter.this, atAdInfo, again)` instead of calling the instance method from inside the anonymous class. The show-time listener is the only one that needs it. The listener created in `loadAd` is replaced by `setAdListener(createListener(listener))` before `show`, so its empty `onReward` can never fire for a displayed ad and stays as it is.

Here is a concrete case. A user watches a video to the end, the SDK calls `onReward` with info whose placement id is, say, "p1", and the user then closes the ad. Today nothing is recorded. The caller receives `onVideoCached("p1")` and cannot tell a completed view from an early close. With the change, `rewardEarned` becomes true and `rewardPlacementId` becomes "p1". A registered listener receives `onRewardEarned("p1", showId, false)`, and during `onVideoCached` the query `isRewardEarned()` answers true.

In a second case the user closes early without qualifying. Today the caller sees the same `onVideoCached("p1")` as before. With the change, `isRewardEarned()` stays false because `resetRewardState()` cleared it in `renderAd`, and no reward callback fires.

There are some edge cases. If the SDK ever calls `onReward` twice for one play, the flags are idempotent but the listener fires twice. I pass that through as the SDK reports it rather than guess at dedup rules the caller may not want. If the callback is unregistered between shows by passing null, the dispatch reads the field into a local and checks it once, so a concurrent unregister cannot cause a null call. A play failure goes through `reportError` as before and never touches reward state, which stays false after the reset. Reward handling never touches the floating tips helper, the event store or the show counters, so those reports keep their current order and content.

Nothing else needs to change for existing callers. `setEventListener`, `showAd`, `loadConfig` and the `RewardVideoListener` contract keep their signatures and behaviour. The new members are additive, and all of them are public, including the internal helpers. I also extend the class comment so the reward hooks are discoverable.

A test should pin down several things. A fresh show starts with both flags false and an empty placement id. `onReward` sets only `rewardEarned` and invokes the listener with `again` false. `onAgainReward` sets only `againRewardEarned` with `again` true. The state survives through the close callback. A second `renderAd` clears it again. A null `ATAdInfo` yields empty strings, not a crash. With no listener set, rewards still update the queryable state.

@@ -33,11 +33,37 @@
 
 /**
  * 激励视频广告适配器
+ * <p>
+ * 可通过 {@link #setOnRewardListener(OnRewardListener)} 监听奖励发放（含"再看一次"奖励），
+ * 也可通过 {@link #isRewardEarned()} / {@link #isAgainRewardEarned()} 查询本次展示的奖励状态。
  */
 public class RewardVideoAdapter extends AdSession implements RewardVideoAd, AdConfigLoader, AdLoader.AdLoaderListener<ATRewardVideoAd, RewardVideoAd.RewardVideoListener> {
     public static final String EMPTY = "";
     public AdLoader loader2;
     public FloatingViewHelper floatingHelper;
+
+    /**
+     * 奖励发放监听
+     */
+    public interface OnRewardListener {
+        /**
+         * 奖励发放回调
+         *
+         * @param placementId 发放奖励的广告位id
+         * @param showId      本次展示id
+         * @param again       是否为"再看一次"奖励
+         */
+        void onRewardEarned(String placementId, String showId, boolean again);
+    }
+
+    /** 奖励发放监听，可为空 */
+    private volatile OnRewardListener rewardListener;
+    /** 本次展示是否已发放奖励 */
+    private volatile boolean rewardEarned;
+    /** 本次展示是否已发放"再看一次"奖励 */
+    private volatile boolean againRewardEarned;
+    /** 最近一次发放奖励的广告位id */
+    private volatile String rewardPlacementId = EMPTY;
 
     public RewardVideoAdapter(AdConfig4 model, AdSlotInfo config, Activity activity) {
         super(model, config, activity, true);
@@ -177,6 +203,34 @@
     }
 
     /**
+     * 设置奖励发放监听，传入 null 取消监听
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
+     * 本次展示是否已发放奖励
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * 本次展示是否已发放"再看一次"奖励
+     */
+    public boolean isAgainRewardEarned() {
+        return againRewardEarned;
+    }
+
+    /**
+     * 最近一次发放奖励的广告位id，未发放时为空串
+     */
+    public String getRewardPlacementId() {
+        return rewardPlacementId;
+    }
+
+    /**
      * 展示广告
      */
     @Override
@@ -203,6 +257,7 @@
             }
         }
         checkState();
+        resetRewardState(); // 每次展示前清空上一次的奖励状态
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
             releaseAd();
             rewardVideoAd.setAdListener(createListener(listener));
@@ -329,7 +384,8 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-
+                // 发放奖励
+                dispatchRewardStatic(RewardVideoAdapter.this, atAdInfo, false);
             }
 
             @Override
@@ -339,7 +395,8 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // 发放"再看一次"奖励
+                dispatchRewardStatic(RewardVideoAdapter.this, atAdInfo, true);
             }
 
             @Override
@@ -386,6 +443,37 @@
 
     public static void reportAdInfoStatic(RewardVideoAdapter adapter, ATAdInfo adInfo) {
         adapter.reportAdInfo(adInfo);
+    }
+
+    public static void dispatchRewardStatic(RewardVideoAdapter adapter, ATAdInfo adInfo, boolean again) {
+        adapter.dispatchReward(adInfo, again);
+    }
+
+    /**
+     * 清空本次展示的奖励状态
+     */
+    public final void resetRewardState() {
+        rewardEarned = false;
+        againRewardEarned = false;
+        rewardPlacementId = EMPTY;
+    }
+
+    /**
+     * 记录奖励状态并通知奖励监听
+     */
+    public final void dispatchReward(ATAdInfo adInfo, boolean again) {
+        String placementId = adInfo == null || adInfo.getNetworkPlacementId() == null ? EMPTY : adInfo.getNetworkPlacementId();
+        String showId = adInfo == null || adInfo.getShowId() == null ? EMPTY : adInfo.getShowId();
+        if (again) {
+            againRewardEarned = true;
+        } else {
+            rewardEarned = true;
+        }
+        rewardPlacementId = placementId;
+        OnRewardListener callback = rewardListener;
+        if (callback != null) {
+            callback.onRewardEarned(placementId, showId, again);
+        }
     }
 
     /**
